Shared web pages always carry the image at whatever size it arrives. The picture downloaded from the caller's URL goes to QQ, QZone or WeChat at its full decoded size, and so does the bundled default image. Large photos make the share payload heavy, and they keep a full-size bitmap in memory for as long as the helper lives. Share thumbnails should be limited to a sensible size by default, with their aspect ratio kept, and callers should be able to choose a different limit or turn the limit off with setThumbSize.

Today the image for a share comes from one of two places. When showShareDialog is called, returnBitmap starts a background download. The map step opens the connection, hands the whole body to BitmapFactory.decodeStream and returns that bitmap unchanged. On the main thread, onNext stores it in bitmapImg. When the user taps a target, doShare passes bitmapImg to setImageData if it is set. If not, it decodes R.drawable.app_share with decodeResource and passes that. Neither path looks at the pixel dimensions.

That is a real gap for a share helper. The image only serves as the thumbnail of a web-page share, since shareType is 3. A cover photo of a few thousand pixels per side is decoded in full, kept in the bitmapImg field and handed to the share SDK as it is. The messaging platforms show such a thumbnail at a small size anyway, and heavy image data makes the share slower and more fragile for no visible gain.

I want one limit on the longest edge, applied to both image sources, with a sane default and a public way to change it. I will add a mThumbSize field set from a public DEFAULT_THUMB_SIZE of 150 pixels, plus a setter, setThumbSize. The setter returns the instance, so a caller can write ShareUtil().setThumbSize(...).showShareDialog(...) in one expression. The existing call site, which builds a ShareUtil and calls showShareDialog at once, compiles unchanged and now gets thumbnails capped at 150 pixels, which is the point of the task. A value of 0 or less turns scaling off and restores the current full-size behaviour for anyone who needs it.

The scaling itself lives in a private helper, scaleToThumb, which takes the bitmap and the limit. It returns the bitmap untouched when the bitmap is null, when the limit is not positive, or when the longer side already fits. Otherwise it computes one ratio from the longer edge, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The source is recycled only when createScaledBitmap gives back a different object. Both sources are freshly decoded and owned by this class, so nothing else can still be holding the source.

The limit is a parameter and not read from the field inside the helper because the download runs on a thread from Schedulers.newThread. Reading mThumbSize there would read a plain field across threads. Instead, returnBitmap copies mThumbSize into a final local before building the chain, and the map step uses that copy. As a result, a download uses the limit in effect when it started. The setter's javadoc says so, and callers should set the size before showing the dialog. The fallback path in doShare runs on the main thread at tap time, so it reads mThumbSize directly.

I considered scaling only in doShare, just before setImageData, since that would catch both sources in one spot. It would leave the full-size downloaded bitmap in bitmapImg and do the scaling on the main thread at every tap. Scaling inside map happens once, off the main thread, and means only the small bitmap is ever kept. The default drawable is already decoded on every tap today, so scaling it there adds little. Decoding with inSampleSize would save even more memory, but it needs the image bounds first, which means reading the HTTP stream twice. The stream is consumed once, so that is not worth the churn for a small option.

Null handling must keep today's semantics. When decodeStream returns null because the body is not an image, scaleToThumb passes the null straight through. The map function still returns null, RxJava 2 still routes that to onError, and bitmapImg keeps its previous value. I will update that comment to mention the helper so it stays accurate. The IOException path still returns null and is not touched.

Two examples. An 800 by 600 download under the default limit has a longer edge of 800, so the ratio is 150/800 = 0.1875. The width becomes 150, and the height 112.5 rounds to 113. Today the same image is shared at 800 by 600. A 100 by 80 image fits under 150, so it is returned as the same object and nothing changes. With setThumbSize(0), the 800 by 600 image goes out at full size, as it does now.

The file header and the javadoc on returnBitmap describe how images flow, so both get a sentence about the limit. The comment on the fallback branch in doShare changes from "decoded" to "decoded and shrunk". A comment on the bitmapImg branch notes that the downloaded image is already scaled. Nothing else moves: the share types, the listener, its toasts and the dialog callbacks are untouched.

A test should pin down scaleToThumb: landscape and portrait inputs keep their ratio and land exactly on the limit for the longer edge; inputs that already fit come back as the same instance; null and a non-positive limit pass through unchanged; and a very thin image, such as 2000 by 1, still yields a height of at least 1. A second check should confirm that a size set before showShareDialog governs the downloaded thumbnail.

@@ -5,7 +5,9 @@
  * a target, doShare uses that bitmap if present and the bundled app_share drawable if not. One
  * PlatActionListener turns every share outcome into a toast that uses the context saved by the
  * latest showShareDialog call. State belongs to the instance, so reusing one ShareUtil keeps the
- * previous bitmap until a new download replaces it.
+ * previous bitmap until a new download replaces it. Both the downloaded and the default image are
+ * shrunk so their longer edge is at most the thumbnail size (DEFAULT_THUMB_SIZE unless changed
+ * with setThumbSize); a size of 0 or less sends them at full size.
  */
 package com.evlador.service.utils;
 
@@ -54,6 +56,14 @@
     private Bitmap bitmapImg;
     private ShareDialog shareDialog;
     /**
+     * Longest edge, in pixels, that share thumbnails are scaled down to by default.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+    /**
+     * Longest edge used for thumbnails; 0 or less turns scaling off.
+     */
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
+    /**
      * Shared by all four targets, so every platform gets the same success, error and cancel
      * toasts.
      */
@@ -78,6 +88,16 @@
             ToastUtils.s(mContext, "分享取消");
         }
     };
+
+    /**
+     * Sets the longest edge, in pixels, of the thumbnail sent with a share; the aspect ratio is
+     * kept and smaller images are left as they are. A value of 0 or less sends images at full
+     * size. Downloads started before this call keep the size in effect when they started.
+     */
+    public ShareUtil setThumbSize(int thumbSize) {
+        this.mThumbSize = thumbSize;
+        return this;
+    }
 
     public void showShareDialog(Context context, final String title,final String text,
                                 String imgUrl, final String url){
@@ -97,11 +117,13 @@
                 shareParams.setShareType(3);
                 shareParams.setUrl(url);
                 if(bitmapImg!=null){
+                    // Already scaled to the thumbnail size when it was downloaded.
                     KLoger.e("---设置网络bitmap>>>"+bitmapImg);
                     shareParams.setImageData(bitmapImg);
                 }else{
-                    // Decoded again on every tap that has no downloaded bitmap.
-                    Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share);
+                    // Decoded and shrunk again on every tap that has no downloaded bitmap.
+                    Bitmap img = scaleToThumb(BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.app_share), mThumbSize);
                     KLoger.e("---设置默认bitmap>>>"+img);
                     shareParams.setImageData(img);
                 }
@@ -128,10 +150,12 @@
     }
 
     /**
-     * Fetches the image on a new thread and delivers it on the main thread, where doShare reads
-     * it.
+     * Fetches the image on a new thread, shrinks it to the thumbnail size in effect at this call
+     * and delivers it on the main thread, where doShare reads it.
      */
     private void returnBitmap(String imgUrl) {
+        // Copied here so the background thread never reads the field.
+        final int maxEdge = mThumbSize;
         Observable.just(imgUrl)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<String, Bitmap>() {
@@ -152,10 +176,11 @@
                             conn.setDoInput(true);
                             conn.connect();
                             is = conn.getInputStream();
-                            // decodeStream gives null when the body is not an image; like the null
-                            // returned on IOException, RxJava 2 then signals onError instead of
-                            // onNext, so bitmapImg is left as it was.
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            // decodeStream gives null when the body is not an image and
+                            // scaleToThumb passes that null on; like the null returned on
+                            // IOException, RxJava 2 then signals onError instead of onNext, so
+                            // bitmapImg is left as it was.
+                            Bitmap bitmap = scaleToThumb(BitmapFactory.decodeStream(is), maxEdge);
                             is.close();
                             return bitmap;
                         } catch (IOException e) {
@@ -190,4 +215,29 @@
 
     }
 
+    /**
+     * Shrinks the bitmap so its longer edge is at most maxEdge, keeping the aspect ratio. Null, a
+     * maxEdge of 0 or less and a bitmap that already fits are returned unchanged; when a smaller
+     * copy is made the source is recycled.
+     */
+    private Bitmap scaleToThumb(Bitmap src, int maxEdge) {
+        if (src == null || maxEdge <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
 }
